Filling a large, uniform area of a layer can exhaust memory. For every pixel it paints, the fill queues every matching pixel directly above and below as a separate seed. On a blank layer the queue therefore grows to roughly one boxed entry per pixel before it drains. On a full-size canvas that is millions of objects, enough to exhaust the heap or stall the app. The fill should colour exactly the same pixels as today. Its bookkeeping should grow with the shape of the region, not with its area, so big fills stay safe.

The fill copies the layer into `pixels`, then runs a scanline loop driven by an `ArrayDeque<Pair>` used as a stack. Each popped seed is bounds-checked and tested with `LayerStack.matches`. If it matches, it is widened left and right into the run `scanLeft..scanRight`. Then every pixel of that run is painted with `targetColor`. For each painted pixel, the loop also checks the pixel directly above and directly below, and pushes a new `Pair` for each one that matches.

That last step is the problem. A seed is pushed per matching neighbour pixel, not per matching span of neighbours. Whichever seed from a row is popped first gets widened to cover the whole span anyway. All the other seeds from that span are dead weight: they sit on the stack until they are popped, fail `matches`, and are dropped.

Take a blank 1000×1000 layer tapped at (0, 0). The first pop fills row 0 and pushes 1000 seeds for row 1, because row −1 is skipped and row 0 is now `targetColor`. The top of the stack is (999, 1). Popping it fills all of row 1 and pushes 1000 seeds for row 2, while the other 999 row-1 seeds stay underneath. This repeats for every row. By the bottom row the deque holds close to a million `Pair` objects. Each one also carries boxed `Integer` coordinates, because `new Pair(cx, y - 1)` autoboxes, and values above 127 are not cached. That is easily tens of megabytes of short-lived garbage for one tap, which is a realistic way to hit an out-of-memory error on a device.

The standard scanline rule fixes this without changing the result. While walking the painted run, I push a seed only where a matching span begins in the row above or below. I track whether the previous column's neighbour matched (`spanAbove`, `spanBelow`). A neighbour that matches after one that did not starts a new span and gets one seed. Neighbours that continue a span are skipped, because widening the seed will reach them. In the blank-layer example, each run then pushes a single seed for the row below and none for the row above. The stack never holds more than one entry, against roughly a million today.

Could a pixel be missed this way? A run is always the maximal horizontal stretch of matching pixels on its row, and it is painted entirely before anything else happens. So a span in the next row is never half-filled when its seed is widened. That widening extends the span past `scanLeft..scanRight` if it continues beyond the run, just as the current left and right scans do. Every sub-span of the neighbouring row inside the run gets its own seed. Together with widening, that covers the same connected set as the per-pixel seeding. A seed can still go stale if another run paints its span first. The existing `matches` test on pop already discards those, so that check stays.

While rewriting the stack, I also drop the boxed `Pair` entries. Every seed lies inside the bitmap, so I can store it as the pixel index `x + y * width`. This is the same layout the file's comment describes, where (5, 2) in a 100-wide bitmap is index 205. The index is decoded back with `% width` and `/ width`: 205 gives x 5 and y 2. That index always fits in an `int`, because `new int[width * height]` was already allocated with the same product.

The stack becomes a plain `int[]` with a count. It grows by doubling through `Arrays.copyOf`, behind a small static helper so the push sites above and below stay short. It keeps the same last-in, first-out order as the `addFirst`/`removeFirst` pairing it replaces.

I considered keeping `ArrayDeque<Pair>` and only changing the seeding rule. That would fix the growth, but each live seed would still cost three objects. The int array is no harder to read here, and it removes the last per-seed allocation. I also considered an explicit visited bitmap, but that doubles memory for the whole image when the real problem is only redundant seeds. Painted pixels already act as visited markers, because `sourceColor != targetColor` is guaranteed by the early return.

Because seeds are only ever created from in-range coordinates, the per-pop bounds checks on `x` and `y` can never fail. I drop them instead of decoding an index only to check it against limits it cannot break. The origin is still bounds-checked before the fill, and the neighbour pushes keep their `y - 1 >= 0` and `y + 1 < bitmap.getHeight()` guards. The imports change to match: `java.util.ArrayDeque` and `kotlin.Pair` are no longer used, and `java.util.Arrays` is needed for the growth.

Nothing a caller sees changes. The early returns for taps outside the bitmap and for taps on a pixel already holding the fill colour stay as they are. There is still one `setPixels` followed by `current.commit()`, and `invoke` still returns `Unit.INSTANCE`. The set of painted pixels is the same connected region as before. One subtlety: `matches` is probably a pure comparison of `sourceColor` against the pixel at that position. The span tracking assumes that the row being scanned does not change during the walk, and nothing in the loop writes to rows `y - 1` or `y + 1`.

There are two shapes worth noticing. In a comb, where one run touches many separate spans below, the run pushes one seed per tooth, which is exactly what is needed. In a checkerboard-like pattern, every other pixel starts a span, so the seed count approaches half the run width. That is still never more than today, where every matching neighbour gets a seed.

A test should fill a blank bitmap and assert that every pixel becomes `targetColor`. Another should fill a region bounded by an outline with gaps and interior holes, and check that the painted set matches a simple reference flood fill. A U-shaped region is important too: there the span below splits and later rejoins, which checks that no pocket is skipped. A stress case on a large blank bitmap should complete without running out of memory. The existing early-return cases should also stay covered.

@@ -12,11 +12,10 @@
 
 import geometry.Offset;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import jvm.Intrinsics;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 public final class FloodFill implements Function1 {
@@ -61,20 +60,17 @@
         // index 205.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Scanline fill: each popped seed is widened to a horizontal run, and the rows above and below are queued.
-        ArrayDeque<Pair> stack = new ArrayDeque<>();
-        // Pairing addFirst with removeFirst makes the deque a last-in, first-out stack of seeds.
-        stack.addFirst(new Pair(originX, originY));
-        while (!stack.isEmpty()) {
-            Pair entry = stack.removeFirst();
-            int x = ((Number) entry.first).intValue();
-            int y = ((Number) entry.second).intValue();
-            if (x < 0 || x >= bitmap.getWidth()) {
-                continue;
-            }
-            if (y < 0 || y >= bitmap.getHeight()) {
-                continue;
-            }
+        // Scanline fill: each popped seed is widened to a horizontal run, and one seed per matching
+        // span in the rows above and below is queued.
+        // Seeds are pixel indices (x + y * width) kept in a growable int array used as a last-in,
+        // first-out stack. Every seed lies inside the bitmap, so no bounds check is needed on pop.
+        int[] seeds = new int[64];
+        int seedCount = 0;
+        seeds[seedCount++] = originX + originY * width;
+        while (seedCount > 0) {
+            int seed = seeds[--seedCount];
+            int x = seed % width;
+            int y = seed / width;
             if (LayerStack.matches(sourceColor, pixels, bitmap, x, y)) {
                 int scanLeft;
                 int scanRight;
@@ -94,20 +90,29 @@
                     }
                     scanRight++;
                 }
+                boolean spanAbove = false;
+                boolean spanBelow = false;
                 int cx = scanLeft;
                 while (cx <= scanRight) {
-                    // Each pixel in the run gets the fill colour, and matching pixels directly
-                    // above and below become new seeds.
+                    // Each pixel in the run gets the fill colour. Only the first pixel of each
+                    // matching span directly above or below becomes a new seed; the rest of that
+                    // span is reached when the seed is widened.
                     pixels[cx + (y * bitmap.getWidth())] = targetColor;
                     if (y - 1 >= 0) {
-                        if (LayerStack.matches(sourceColor, pixels, bitmap, cx, y - 1)) {
-                            stack.addFirst(new Pair(cx, y - 1));
+                        boolean above = LayerStack.matches(sourceColor, pixels, bitmap, cx, y - 1);
+                        if (above && !spanAbove) {
+                            seeds = ensureRoom(seeds, seedCount);
+                            seeds[seedCount++] = cx + (y - 1) * width;
                         }
+                        spanAbove = above;
                     }
                     if (y + 1 < bitmap.getHeight()) {
-                        if (LayerStack.matches(sourceColor, pixels, bitmap, cx, y + 1)) {
-                            stack.addFirst(new Pair(cx, y + 1));
+                        boolean below = LayerStack.matches(sourceColor, pixels, bitmap, cx, y + 1);
+                        if (below && !spanBelow) {
+                            seeds = ensureRoom(seeds, seedCount);
+                            seeds[seedCount++] = cx + (y + 1) * width;
                         }
+                        spanBelow = below;
                     }
                     cx++;
                 }
@@ -118,4 +123,13 @@
         current.commit();
         return Unit.INSTANCE;
     }
+
+    // Returns the seed stack itself while it has room for one more seed, or a copy with twice the
+    // capacity once it is full.
+    private static int[] ensureRoom(int[] seeds, int seedCount) {
+        if (seedCount < seeds.length) {
+            return seeds;
+        }
+        return Arrays.copyOf(seeds, seeds.length * 2);
+    }
 }
